When a search fails, the page shows a network error row, and tapping retry starts its spinner. The spinner is forgotten as soon as that row is bound again while the retried search is still running, for instance because the page is rebuilt. The row then looks idle and invites a second tap, although a search is under way.

The error row should keep showing that a retry is running until the adapter is given results, a new failure or a clear. Found items, the empty message, the blank initial page and the existing public methods should behave as they do today.

The adapter keeps what it shows in three fields: `items`, `searched` and `networkError`. None of them says that a retry is running. The retry listener calls `startLoading()` on the `NetworkErrorView` and then `onNetworkErrorHandler()`, so the only trace of the running retry is inside that one view. `onBindViewHolder` calls `stopLoading()` for every `NetworkErrorView` it is handed, whatever the reason for the bind.

That unconditional call is right for one case, which the comment above the listener describes: a new failure re-binds the row and the spinner has to stop. It is wrong for any bind that happens between the tap and the answer. A `RecyclerView` may bind position 0 again without new data, for example when it is attached to the adapter afresh. I know that a pager adapter holds two of these adapters, one for videos and one for collections, so a page that is swiped away and back probably goes through exactly that. The new holder then shows an idle retry button during a live search.

The bind therefore needs to know whether a retry is pending, and that knowledge belongs in the adapter. The smallest step would be a third boolean beside `searched` and `networkError`. I decide against it because the three fields already allow combinations that mean nothing, such as `networkError` set while `items` still holds the previous results, and `showsMessage` exists only to untangle them. A retry flag would also need resetting in `submitItems`, `showNetworkError` and `clear`, and forgetting one of them would leave a spinner turning on a later error.

Instead I replace the fields with a single `state` of a private sealed class. `Idle` is the page before any search, `NoResults` is the empty message, `Results` carries the items, and `NetworkError` carries `retrying`. Because the retry flag exists only inside `NetworkError`, moving to any other state drops it, and `showNetworkError` always creates the state with `retrying = false`. The row count, view type and binding all read from the same value, so they cannot disagree about what is on the page.

Take a failed search followed by a tap on retry and a second bind before the answer. At present `networkError` is true before and after the tap, and the second bind runs `stopLoading()`, so the spinner is gone. With the new state the tap turns `NetworkError(retrying = false)` into `NetworkError(retrying = true)`, and the second bind runs `startLoading()`. If the retried search fails too, `showNetworkError` puts `retrying` back to false and notifies, and the bind that follows stops the spinner as it does now.

The other inputs keep their outcome. `submitItems(emptyList())` gives one row of type `EMPTY` today, because `searched` is true and `items` is empty; it becomes `NoResults`, which also counts one row of that type. A list of three results gives three `ITEM` rows either way. After `clear()` the count is 0 under both, since `Idle` has no rows. `submitItems` still copies its argument through `map` when there is something to show, so a caller that later alters its own list does not affect the page.

The order inside the listener matters. The handler might report a failure synchronously, say when the device is offline, and would then call `showNetworkError` before the listener returns. If the retry were recorded after the handler, it would overwrite that fresh failure and leave a spinner with nothing behind it. So `markRetrying()` runs first, then `startLoading()`, then the handler. The method also changes the state only when it is still a `NetworkError`. `notifyDataSetChanged()` takes effect at the next layout, so a tap can reach the old error row just after results have been submitted, and it must not replace those results. In that case the handler is still called, as it is today.

`markRetrying()` does not notify, because the tapped view already starts its own spinner and the row count and view type are unchanged. One consequence is that the spinner now stays until the adapter is told something. If the code behind `onNetworkErrorHandler` can abandon a search without calling any of the three public methods, the row keeps spinning, so that path is worth checking. I also need to confirm that calling `startLoading()` on a freshly created `NetworkErrorView`, or on one that is already loading, is harmless.

A test should fail a search, trigger retry, bind position 0 to a new holder and expect the loading look, then call `showNetworkError()` and expect it to be gone after the next bind. A second test should use a handler that calls `showNetworkError()` immediately and check that the row ends up idle. A third should fire the listener of an old error row after `submitItems` with two items and check that `getItemCount()` is still 2.

@@ -20,38 +20,47 @@
         private val onNetworkErrorHandler: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<ItemContext<Item>> = emptyList()
-    private var searched = false
-    private var networkError = false
+    /** What the page shows. A running retry is part of it, so that a re-bound error row keeps its spinner. */
+    private sealed class State {
+        object Idle : State()
+        object NoResults : State()
+        class Results(val items: List<ItemContext<Item>>) : State()
+        class NetworkError(val retrying: Boolean) : State()
+    }
+
+    private var state: State = State.Idle
 
     /** Shows the results of a search (none: the empty message). */
     fun submitItems(results: List<Item>) {
-        items = results.map { ItemContext(it) }
-        searched = true
-        networkError = false
+        state = if (results.isEmpty()) State.NoResults else State.Results(results.map { ItemContext(it) })
         notifyDataSetChanged()
     }
 
     fun showNetworkError() {
-        networkError = true
+        state = State.NetworkError(retrying = false)
         notifyDataSetChanged()
     }
 
     /** Back to no search at all: nothing shown. */
     fun clear() {
-        items = emptyList()
-        searched = false
-        networkError = false
+        state = State.Idle
         notifyDataSetChanged()
     }
 
-    private val showsMessage get() = networkError || (searched && items.isEmpty())
+    /** Does not notify: the tapped row starts its own spinner. Results that came in meanwhile are kept. */
+    private fun markRetrying() {
+        if (state is State.NetworkError) state = State.NetworkError(retrying = true)
+    }
 
-    override fun getItemCount() = if (showsMessage) 1 else items.size
+    override fun getItemCount() = when (val current = state) {
+        is State.Results -> current.items.size
+        State.Idle -> 0
+        else -> 1
+    }
 
-    override fun getItemViewType(position: Int) = when {
-        networkError -> NETWORK_ERROR
-        showsMessage -> EMPTY
+    override fun getItemViewType(position: Int) = when (state) {
+        is State.NetworkError -> NETWORK_ERROR
+        State.NoResults -> EMPTY
         else -> ITEM
     }
 
@@ -60,7 +69,8 @@
         // Retry shows the spinner and searches again; a new failure re-binds and stops the spinner.
         NETWORK_ERROR -> object : RecyclerView.ViewHolder(NetworkErrorView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            onRetryButtonListener = { startLoading(); onNetworkErrorHandler() }
+            // Marked first: the handler may report a new failure before it returns.
+            onRetryButtonListener = { markRetrying(); startLoading(); onNetworkErrorHandler() }
         }) {}
         else -> object : RecyclerView.ViewHolder(TextView(parent.context).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -70,10 +80,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val view = holder.itemView) {
-            is NetworkErrorView -> view.stopLoading()
-            is TextView -> view.setText(emptyTextRes)
-            else -> (holder as VHXListItemHolder).bind(items[position])
+        when (val current = state) {
+            is State.Results -> (holder as VHXListItemHolder).bind(current.items[position])
+            is State.NetworkError -> (holder.itemView as NetworkErrorView).run {
+                if (current.retrying) startLoading() else stopLoading()
+            }
+            State.NoResults -> (holder.itemView as TextView).setText(emptyTextRes)
+            State.Idle -> Unit // no rows, nothing to bind
         }
     }
 
